The two exit tests prove less than their comments claim. The kept-on test accepts any TURNON broadcast sent since launch, so one sent when the light came on would pass even if pausing tells the widget nothing. Neither test checks that the strobe thread really stopped before the torch is read. A missing thread gives a bare NullPointerException. The clean-up hook also lets a stuck strobe thread carry on into the next test. The tests should tie the broadcast to the pause, fail plainly on a thread that stays alive, and check that the turn-off case tells the widget nothing.

Today exitKeepsTorchOnAndTellsWidget switches the light on, takes activity.strobeThread and pauses the controller. It then calls strobe.join(2000) and asserts torch() is true. Last, it loops over every intent in shadowOf(app).getBroadcastIntents() and sets told when any action equals "com.torrelix.flashlight.TURNON". The comment above says that once pause has ended the strobe thread, a TURNON broadcast "has gone out". The check cannot tell when it went out. The broadcast list covers the whole test, so a TURNON sent by the main switch press would satisfy it even if the pause path never tells the widget.

The joins are the second weakness. join(2000) returns quietly when the time runs out, and nothing asserts that the thread ended. If pause fails to stop the loop, torch() is read while the loop may still flip it. The kept-on test could pass by luck, or fail with a message about the torch when the real fault is the thread. exitWithoutKeepOnTurnsTorchOff has the same join and the same gap. If the screen ever leaves strobeThread null after switching on, both tests die with a NullPointerException on strobe.join instead of a clear assertion.

stopStrobe in the @After hook has the same flaw for every test. Its javadoc says a strobe loop left running would keep switching the torch during the next test. It interrupts and joins for up to 2 s, but a thread still alive after that is silently left behind. That is exactly the cross-test disturbance the hook exists to prevent.

I want the broadcast check to count, not to ask whether a match exists. A small helper that counts broadcasts with a given action lets each exit test take the count just before controller.pause() and compare after. For the kept-on case the count must grow. Take a run where the switch press already sent one TURNON and pause sends none. Today told ends up true and the test passes. With the count, before is 1 and after is 1, so the test fails as it should. If pause does send it, before is 1, after is 2, and the test passes. The action string is needed in both tests, so it becomes one constant next to the helper.

For the turn-off case I add the matching check: with pref_exit_mode false the torch ends off, so the count must not change across the pause. Telling the widget the torch is on while it is off would leave the widget wrong. The test already pins the torch as off, so this sharpens the same rule and does not invent a new one. I assume the screen sends nothing under that action on this path, which fits the @After comment naming the kept-on test as the one whose TURNON sets AppWidget.flashState.

After each join, I assert strobe.isAlive() is false before reading the torch, so a loop that outlives pause fails with its own message. Before pausing I assert the thread is not null, which turns the possible NullPointerException into a plain assertion. In stopStrobe I assert the same after the join, with a message, and extend the javadoc to say that a thread outliving the wait fails the test. An assertion in an @After hook fails the test that left the thread running. That is the right place to report it, rather than letting the next test be disturbed.

I considered raising the join timeout or polling torch() until it settles, as awaitTorch does. Both would hide a loop that never stops. The point here is to notice that, so a plain isAlive check is better.

Apart from stopStrobe, nothing the other tests use changes. awaitTorch, launch and the other helpers stay as they are, and the new helper only reads the shadow's broadcast list. No existing assertion is dropped or loosened: torch() is still asserted true or false as before, and the told check is replaced by a stricter count. The kept-on test's comment is reworded so it no longer claims more than the code checks and names the pause as the sender.

@@ -98,7 +98,8 @@
 
     /**
      * A strobe loop left running would keep switching the torch during the next test, so the
-     * thread is interrupted and joined for up to 2 s.
+     * thread is interrupted and joined for up to 2 s; a thread that outlives that fails the test
+     * that left it running.
      */
     @After
     public void stopStrobe() throws InterruptedException {
@@ -109,6 +110,7 @@
             activity.strobeThread = null;
             t.interrupt();
             t.join(2000);
+            assertFalse("strobe thread still running after 2 s", t.isAlive());
         }
     }
 
@@ -217,6 +219,19 @@
         // The broadcast is handed to receivers through the main looper, so the idle lets the
         // screen handle it before the test reads it.
         idle();
+    }
+
+    private static final String TURNON = "com.torrelix.flashlight.TURNON";
+
+    /** How many broadcasts with this action the app has sent since the test began. */
+    private int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---- what the screen does
@@ -519,16 +534,15 @@
         click(R.id.butMainSwitch);
         awaitTorch(true);
         Thread strobe = activity.strobeThread;
+        assertNotNull(strobe);
+        int before = broadcasts(TURNON);
         controller.pause();
-        // Once pause has ended the strobe thread, the torch is still on and a TURNON broadcast has
-        // gone out.
+        // Once pause has ended the strobe thread, the torch is still on and pause itself has sent
+        // a TURNON broadcast; one sent when the light came on does not count.
         strobe.join(2000);
+        assertFalse(strobe.isAlive());
         assertTrue(torch());
-        boolean told = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.torrelix.flashlight.TURNON".equals(i.getAction());
-        }
-        assertTrue(told);
+        assertTrue(broadcasts(TURNON) > before);
     }
 
     @Test
@@ -540,9 +554,14 @@
         click(R.id.butMainSwitch);
         awaitTorch(true);
         Thread strobe = activity.strobeThread;
+        assertNotNull(strobe);
+        int before = broadcasts(TURNON);
         controller.pause();
         strobe.join(2000);
+        assertFalse(strobe.isAlive());
         assertFalse(torch());
+        // The torch is off, so the widget must not be told it is on.
+        assertEquals(before, broadcasts(TURNON));
     }
 
     // ---- the rules it rests on
